The reader for ResponseAnchorPositions only accepts "positions" as a JSON array. A payload that sends a single position as a bare object, rather than a one-element array, fails to parse. Such a response should be read as a list with that one position. Arrays, missing keys and explicit nulls should behave exactly as they do now, and writing should still emit an array.

Today the positions value always goes through positionsAdapter. The constructor builds it from the parameterized type List of Position, so Moshi gives back a collection adapter that begins by expecting a JSON array. When a document has "positions": { ... } with one position object, that adapter hits BEGIN_OBJECT instead of BEGIN_ARRAY and throws a data exception. The whole response is then lost, even though the anchor and the one position are both well formed. Producers often collapse a one-element list to a bare object, so I want to tolerate that shape on input.

The least invasive fix is to look at the next token before choosing an adapter. In case 1 of fromJson, reader.peek() tells me whether an object is coming. If it is, I read it with a plain Position adapter and wrap the result in a new one-element ArrayList. I use a mutable ArrayList rather than an immutable singleton because that is probably what the list adapter returns too, so callers get the same kind of list whichever shape arrived. For every other token I keep the existing call to positionsAdapter unchanged. I considered a custom adapter or a JsonQualifier on the positions type. Either would spread the logic across other classes, while this adapter already owns the field-by-field dispatch. The Position adapter is created once in the constructor, next to the other two, with the same Util.NO_ANNOTATIONS and the "positions" property name. It is stored in a new field, singlePositionAdapter, so the existing public fields keep their names and meaning.

For edge cases, an explicit null still peeks as NULL, not BEGIN_OBJECT. It therefore still goes to the list adapter, which yields null, and the existing unexpectedNull check throws as before. If the single-object branch ever produced null, I map it to a null list so that the same check reports it. An empty array still passes and becomes an empty list. A missing key still leaves positions null and is caught by missingProperty after endObject, and anchor is still checked first. Writing is untouched, so toJson always emits an array. A round trip therefore normalises a lone object into a one-element array, which fixes the output format rather than changing it.

As an example, take {"anchor": {...}, "positions": {...one position...}}. Today it throws while reading positions. With the change it returns a ResponseAnchorPositions whose positions list has size 1 and holds that position. With {"anchor": {...}, "positions": [p1, p2]}, both the present and the new code return a two-element list from the list adapter.

A test should pin down four cases. The lone-object case should give size 1 with an equal element. The array case should be unchanged. "positions": null should still throw with the unexpectedNull message for positions. Serialising a value parsed from the lone-object form should write an array.

@@ -22,6 +22,7 @@
     public final JsonAdapter anchorAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter positionsAdapter;
+    public final JsonAdapter singlePositionAdapter;
 
     public ResponseAnchorPositionsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -32,6 +33,8 @@
         // a JSON array and hands each element to its Position adapter. A plain List.class would
         // not carry the element type.
         this.positionsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Position.class),Util.NO_ANNOTATIONS,"positions");
+        // Used when positions arrives as a single Position object instead of an array.
+        this.singlePositionAdapter = moshi.adapter(Position.class, Util.NO_ANNOTATIONS, "positions");
     }
     
     
@@ -67,7 +70,15 @@
 				break;
 				
 			case 1:
+				// A lone Position object is accepted and wrapped in a one-element list; arrays and
+				// nulls still go through the list adapter.
+				if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+					Object single = this.singlePositionAdapter.fromJson(reader);
+					positions = single == null ? null : new java.util.ArrayList(java.util.Collections.singletonList(single));
+				}
+				else {
 		        positions = (java.util.List) this.positionsAdapter.fromJson(reader);
+				}
 		        // An empty array passes, since only null is rejected; for example, "positions": []
 		        // yields an empty list.
 		        if (positions != null){
